Reporting can be sent more than once. Nothing on the report screen stops a second tap on submit while the first report is still waiting for the server. A quick double tap, or an impatient tap on a slow network, sends the same report for the same id and reason two or more times. The user may then see the success toast twice.

Once a report has been sent, submit should stay inactive until the server answers. If the request fails, the user should be able to try again. If it succeeds, the screen closes as it does now.

A tap on submit by a logged-in user goes to onClick. There, reportObject picks one of reportUser, reportDynamic or reportPost. Each method builds a fresh param from targetId and reportReason and hands it to its API with a new HttpResponseListener. No method records that a request is outstanding, and the submit view stays enabled throughout. Every later tap before the answer arrives therefore runs the whole path again and fires another request with the same id and type.

For example, take reportObject 0 and the first reason checked, so reportReason is 1. A double tap today calls reportUser twice and sends two requests to SessionApi, each with that id and type 1. If both succeed, each success callback shows the succeed toast and calls finish. The server gets two reports of one incident, and the user sees the toast twice. With a slow connection the window is much wider than a double tap, because the screen gives no sign that anything is happening.

What I want is a small in-flight state on the activity. A boolean is set when a request goes out and cleared only when that request fails. The submit view is disabled at the same moments. Disabling the view gives visible feedback and stops further click events. The flag covers anything that reaches the report methods without going through the view. All three methods are public, so they can be called directly, for instance from a test.

I could put the check only in onClick, before the dispatch on reportObject. That would leave the three public methods unprotected. It would also mean deciding in onClick whether a request really starts, which is awkward: for an unknown reportObject no method runs, and the flag would be set with nothing to clear it. So the guard belongs at the top of each report method. A private helper returns false when a request is already in flight. Otherwise it sets the flag, disables the view and returns true. The method returns at once on false, before building its param. A second private helper clears the flag and enables the view again. Each onFailedResponse calls it first, before the existing toast logic.

On success I leave the state as it is. handleSuccess already toasts and calls finish, and the screen is going away, so re-enabling submit would only reopen the double-send window during the close. This does not change which toast appears or when finish is called. The success and failure texts and the server-reason-versus-generic choice stay exactly as they are.

To disable the view, the activity needs to keep it. initViews currently keeps the submit view in a local variable. It becomes a field assigned there, and the local declaration goes. Both helpers check the field for null. That way, a report method called before initViews has run, such as a direct call in a test, still works and only skips the view state. The flag alone still prevents the duplicate.

The logged-out path stays as it is. onClick checks isLoggedIn before dispatching, so a logged-out tap opens login without reaching any report method and never sets the flag. After logging in, the user presses submit again, exactly as the existing comment in onClick says. An unparsable kind, which leaves reportObject at -1, also never reaches a report method, so the flag stays clear there too.

The failure callbacks are where the flag must be cleared, or one failed attempt would lock the screen for good. All three onFailedResponse bodies get the same one-line call at the start. The three methods are near copies, and I considered folding the failure handling into one shared callback. That would restructure code that works and that the task does not ask about, so I keep the three bodies and only add the call to each.

Whether a listener can report failure synchronously, for example when there is no network, still has to be checked in the HTTP layer. It does not matter here, because the helper sets the flag before the API call. A synchronous failure clears it again before the method returns, and the next tap is accepted.

With the change, the same double tap gives a different result. The first call to reportUser finds submitting false, sets it to true, disables submit and sends one request with the id and type 1. The second call, if the click still arrives, finds submitting true and returns before building a param, so only one report is sent. If that request fails, say with an empty reason, the generic failure toast appears as before. Submit is enabled and the flag cleared, so the next tap sends a fresh request with whatever reason is checked at that moment. If it succeeds, one succeed toast appears and the screen closes.

Comments have to follow the behaviour. The header comment describes what a submit tap does, so it gains a sentence saying that submit is disabled and further taps send nothing while a report is in flight, and that a failure enables it again. The reportUser doc, which the other two methods refer to as "same flow", gains the same point, so all three are covered. The new fields get their own short comments: what submitting means, and why it is not cleared on success.

A test should pin down three things, probably next to the existing social tests that already start this activity. First, two back-to-back calls to reportUser, or to either other method, with no answer in between produce exactly one API request. Second, after a failure callback the submit view is enabled and the next call sends a new request. Third, while a request is pending, the submit view reports itself as disabled. It is also worth checking that a logged-out tap leaves submit enabled, since that path must not touch the in-flight state.

@@ -4,7 +4,8 @@
  * back. The kind may arrive as an int or as a numeric string. The radio group keeps reportReason
  * current, starting at the first option. A submit tap sends a logged-out user to login; otherwise
  * it calls one of three endpoints by kind. Each endpoint shows the server's failure reason or a
- * generic toast, and on success it toasts and closes the screen.
+ * generic toast, and on success it toasts and closes the screen. While a report is in flight,
+ * submit is disabled and further taps send nothing; a failure enables it again.
  */
 package com.zaldeto.reader.message.ui.activity;
 
@@ -70,6 +71,18 @@
     private int reportReason                = 0;
 
     /**
+     * Submit button, kept so it can be disabled while a report request is in flight. It is null
+     * until initViews runs.
+     */
+    private View submitView                 = null;
+
+    /**
+     * True from the moment a report request is sent until its failure callback. Success finishes
+     * the activity, so the flag is not cleared then.
+     */
+    private boolean submitting              = false;
+
+    /**
      * A null context is ignored. targetId is stored as given, even when null.
      */
     public static void start(Context context, String targetId, int reportObject){
@@ -136,7 +149,7 @@
         // its field default of 0.
         radioButton.setChecked(true);
 
-        View submitView = findViewById(R.id.tv_submit_report);
+        submitView = findViewById(R.id.tv_submit_report);
         submitView.setOnClickListener(this);
     }
 
@@ -165,12 +178,42 @@
     }
 
     /**
+     * Marks a report request as in flight and disables the submit button. Returns false, leaving
+     * everything as it is, when a request is already in flight, so a repeated tap sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed request and enables the submit button again, so the
+     * user can retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends targetId and reportReason through SessionApi, passing this activity with the listener.
      * A failure toasts the server reason when it is non-empty, or a generic failure message
      * otherwise. Success toasts and finishes the activity. Toasts use the application context, so
-     * they do not depend on this activity, which finish closes.
+     * they do not depend on this activity, which finish closes. Nothing is sent while an earlier
+     * report from this screen is still in flight; a failure makes submit usable again.
      */
     public void reportUser() {
+        if (!beginSubmit()) {
+            return;
+        }
         ReportUserParam param = new ReportUserParam();
         param.id = targetId;
         param.type = reportReason;
@@ -183,6 +226,7 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
+                endSubmit();
                 if (TextUtils.isEmpty(result.getReason())){
                     ToastUtils.showToast(ZaldeToApplication.getAppContext(), R.string.toast_user_report_activity_reprot_failed);
                 }else{
@@ -204,6 +248,9 @@
      * CommonNoDataResult.
      */
     public void reportPost() {
+        if (!beginSubmit()) {
+            return;
+        }
         ReportPostParam param = new ReportPostParam();
         param.id = targetId;
         param.type = reportReason;
@@ -216,6 +263,7 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
+                endSubmit();
                 if (TextUtils.isEmpty(result.getReason())){
                     ToastUtils.showToast(ZaldeToApplication.getAppContext(), R.string.toast_user_report_activity_reprot_failed);
                 }else{
@@ -236,6 +284,9 @@
      * Same flow as reportUser, but through DynamicApi with a ReportDynamicParam.
      */
     public void reportDynamic() {
+        if (!beginSubmit()) {
+            return;
+        }
         ReportDynamicParam param = new ReportDynamicParam();
         param.id = targetId;
         param.type = reportReason;
@@ -248,6 +299,7 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
+                endSubmit();
                 if (TextUtils.isEmpty(result.getReason())){
                     ToastUtils.showToast(ZaldeToApplication.getAppContext(), R.string.toast_user_report_activity_reprot_failed);
                 }else{
